The two ways of opening a workbench file in an editor each look up the active window and page themselves, and they disagree. The overload that takes an editor ID returns quietly when there is no active window or page. The overload that lets the workbench choose the editor calls straight through and fails with a NullPointerException in the same situation. Both overloads should share one lookup and behave the same way, returning quietly when there is nowhere to open the editor. The colour helper also builds its cache key twice and should build it only once.

Right now `openInEditor(IFile, String)` asks `PlatformUI.getWorkbench()` for the active workbench window. It checks that for null, asks the window for its active page, checks that for null too, and only then calls `IDE.openEditor` with the editor ID. `openInEditor(IFile)` does the same lookup in one chained expression, `getActiveWorkbenchWindow().getActivePage()`, with no checks. The lookup is duplicated, and the two copies have drifted apart. Only one of them handles the case where no window is active. This can happen when the call runs outside the UI thread or while the workbench is shutting down.

In the one-argument overload the failure is not contained. The `try` only catches `PartInitException`, so a null window leads to a NullPointerException when `getActivePage()` is called on it. That exception goes straight back to the caller. The two-argument overload treats the same condition as "nothing to do". A caller switching from one overload to the other should not get a different failure mode just because it stopped naming an editor.

I want the lookup in one place. That is a private static helper that returns the active page of the active window, or null when either is missing. Both overloads will call it and open the editor only when the page is non-null. The two-argument overload keeps its current behaviour exactly: same null checks, same call, same logging of `PartInitException`. Only its nesting becomes flatter. The one-argument overload gains the quiet return, which is the one change a caller would notice. I think that change is correct, because the doc comment on the two-argument overload already states the intended contract. I will extend the one-argument overload's comment so it says the same.

I considered having the one-argument overload delegate to the two-argument one, but that does not work. `IDE.openEditor(page, file)` picks the editor from the file's associations, while `IDE.openEditor(page, file, editorID)` needs a real ID. Passing null or an empty ID would not mean "let the workbench choose". Sharing only the page lookup is the honest common part. I also considered making the helper throw instead of returning null. That would force both overloads into extra handling and would go against the quiet-return contract they should both have.

Take an example with no active window. Today the two-argument overload sees `workbenchWindow == null`, skips the body and returns. The one-argument overload throws NullPointerException out of `openInEditor`. Afterwards both get null from the helper and return without opening anything or logging. With a window and an active page present, both behave exactly as now. The same `IDE.openEditor` call is made with the same page, and a `PartInitException` is still passed to `logError`.

The second, smaller duplication is in `getSWTColor`. It calls `new Integer(awtColor.getRGB())` once for the `colors.get` and again for the `colors.put`. I will compute the key once into a local `Integer` and use it for both. This changes nothing observable, because the map uses `equals` on `Integer`. For `new java.awt.Color(255, 0, 0)`, `getRGB()` is -65536 in both versions. The first call creates an SWT colour with red 255, green 0 and blue 0 and stores it under -65536, and a second call returns that same instance. The comments about the ARGB key and about alpha stay true, because the key is still the full `getRGB()` value and only red, green and blue are copied.

Nothing else needs to move. The helper is private, so the public signatures of both `openInEditor` overloads, `getSWTColor`, `logError` and `id` stay unchanged. The popup code that passes look-and-feel colours to `getSWTColor` keeps getting the same cached SWT colours. The imports already cover `IWorkbenchWindow` and `IWorkbenchPage`, and the helper still uses both, so none become unused.

A test should pin down the no-window case for both overloads: each should return without throwing and without calling `IDE.openEditor`. A further case with an active page should check that the right overload of `IDE.openEditor` receives that page, and that a `PartInitException` ends up in the log instead of propagating. For colours, two calls with equal AWT colours should return the identical SWT instance. A null argument should still return null.

@@ -137,6 +137,18 @@
     }
     
     /**
+     * Returns the active page of the active workbench window, or null when there is no active
+     * window or that window has no active page.
+     */
+    private static IWorkbenchPage getActiveWorkbenchPage()
+    {
+        IWorkbenchWindow workbenchWindow = 
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        
+        return (workbenchWindow != null) ? workbenchWindow.getActivePage() : null;
+    }
+    
+    /**
      * Opens the file with the given editor only when there is an active window and that window has
      * an active page; otherwise it returns quietly. An editor that fails to open is logged, not
      * thrown.
@@ -145,17 +157,11 @@
     {
         try
         {
-            IWorkbenchWindow workbenchWindow = 
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            
-            if(workbenchWindow != null)
+            IWorkbenchPage workbenchPage = getActiveWorkbenchPage();
+
+            if(workbenchPage != null)
             {    
-                IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-
-                if(workbenchPage != null)
-                {    
-                    IDE.openEditor(workbenchPage, file, editorID);
-                }    
+                IDE.openEditor(workbenchPage, file, editorID);
             }    
         } 
         catch (PartInitException e)
@@ -165,16 +171,19 @@
     }
     
     /**
-     * Lets the workbench choose the editor for the file instead of taking an editor ID.
+     * Lets the workbench choose the editor for the file instead of taking an editor ID. Like the
+     * other overload, it returns quietly when there is no active window or active page.
      */
     public static void openInEditor(IFile file)
     {    
         try
         {    
-            IDE.openEditor(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                file
-            );
+            IWorkbenchPage workbenchPage = getActiveWorkbenchPage();
+
+            if(workbenchPage != null)
+            {    
+                IDE.openEditor(workbenchPage, file);
+            }    
         } 
         catch (PartInitException e)
         {    
@@ -222,7 +231,8 @@
         // A null AWT color gives null.
         if(awtColor == null) return null;
         
-        Color swtColor = colors.get(new Integer(awtColor.getRGB()));
+        Integer key = new Integer(awtColor.getRGB());
+        Color swtColor = colors.get(key);
 
         if(swtColor == null)
         {    
@@ -235,7 +245,7 @@
                 awtColor.getBlue()
             );
 
-            colors.put(new Integer(awtColor.getRGB()), swtColor);
+            colors.put(key, swtColor);
         }    
         
         return swtColor;
